The health-check coverage is one long test that only ever adds a single family member, picks the only row, and sends the success message right after an error message. Nothing shows that a choice among several people fills the check screen correctly, that choosing again replaces an earlier choice, or that a success message works as the page's first message. The setup steps are also written inline, so every new check case would repeat them. Wanted: the existing flow with every current assertion kept, plus cases for these three behaviours.

The single health-check test builds a MainActivity, confirms that the detection button opens login while logged out, signs up, adds one person through two API calls, opens the check screen, refuses an empty submit, checks the how-to page, opens the family list, waits until it has exactly one row, picks it, submits, and then sends two bridge messages in a row: errorCode 500 and then errorCode 200. It is a good end-to-end walk, but every behaviour it pins down is pinned only in that one order and with that one person.

Three gaps follow from that. First, the family list is only ever seen with one row, so the wait is for exactly 1 and the click is always on row 0. A list that showed the wrong person, or a check screen that always wrote the first row's name whichever row was tapped, would pass. Second, the check screen is only ever given one choice; nothing shows that opening the list a second time and tapping a different row replaces the text in choose_content rather than leaving the old one. Third, the errorCode 200 message is only sent after a 500 has already been handled, so a success path that only worked once an error had primed it would go unnoticed.

To add cases for these without copying thirty lines of setup each time, I pull the repeated steps into small private helpers. One adds a family member over the API: it takes the token, the name and the ID number, asks for a type-3 code for a new mobile, posts the customer with the encoded name, and returns the mobile so the caller can build the expected "已选择用户：" text. One opens the check screen from a MainActivity's detection button. One opens the family list from the check screen. One waits on the list until it shows a given number of rows, keeping the 200 ms main-looper step on each poll, and returns the RecyclerView. One submits and checks that the check page URL is the health-monitoring page, returning the success activity.

I keep these as instance methods rather than static ones like web() and url(), because they call click, open, await and post, which belong to the test base or to this instance; open in particular records controllers into built so the @After method can destroy them. Every new screen still goes through open() and therefore through build(), so the teardown order of newest first still holds for the extra screens.

The existing test keeps every assertion it has today: login while logged out, the refused submit with its toast and no started activity, how-to on both screens, the list closing on a pick, the exact choose_content text, the check page URL, the 500 case with its cb500 reply and escaped error code, and the 200 case with all three screens finishing and a new MainActivity. Only the setup lines are replaced by helper calls; the person, ID number and email it posts are the same, and the wait still requires exactly one row. The comment that explained the encoded name and the ID checksum moves onto the helper, where those details now live.

The first new case builds MainActivity, signs up, adds one person, opens the check screen, picks the single row and submits, then sends errorCode 200 as the first and only bridge message. It asserts the same things the original asserts after its 200: the check screen, the success screen and the MainActivity all finish, a MainActivity start is queued from the success screen, and the reply URL starts with the cb200 handler call. I do not assert that the reply contains the error code, since the original only checks that for 500, and I do not know that the 200 reply echoes it.

The second new case adds two people, 张三 and 李四, each with its own new mobile. The list must reach exactly two rows before anything is tapped. The order in which the server returns family members is not something the test should depend on, so after tapping row 0 I only assert that the list closed and that choose_content equals one of the two expected strings. Then the list is opened again, the test waits for two rows once more, and row 1 is tapped. The new text must also be one of the two expected strings and must differ from the first choice. That difference is the real check: a screen that ignored the second choice, or always took row 0, fails it. Finally the case submits, so the check page still opens for a changed choice.

The second person needs an ID number that also passes the checksum that the existing comment mentions. Taking the first number's seventeen digits and changing the sequence digit from 2 to 3 changes the weighted sum from 167 to 169; 169 mod 11 is 4, which maps to the check character 8, giving 110105194912310038. The first number, 11010519491231002X, sums to 167, which is 2 mod 11 and maps to X, which confirms I am using the same rule as the existing number.

As for values: in the original flow, with one person added under a new mobile m, the list wait ends when getChildCount() is 1 and choose_content reads "已选择用户：张三  " followed by m; that stays exactly the same. In the two-person case, with mobiles m1 and m2, the first tap gives either "已选择用户：张三  m1" or "已选择用户：李四  m2", and the second tap must give the other one of those two strings, so the pair of texts is always both expected strings in some order.

I compare the texts as strings through String.valueOf around text(), so the comparison holds whether the helper returns a String or some other CharSequence. That needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static import next to the existing assertEquals, assertFalse and assertTrue.

Edge cases: the rows helper takes the count as a parameter, and the lambda inside await reads it, which is fine because the parameter is never reassigned. If the list briefly showed more rows than expected the wait would simply keep polling, as it does today. Both new cases log in before tapping the detection button, which matches what the original shows: the button's choice between login and the check screen is made when it is tapped, not when MainActivity is built, because the same MainActivity switches from login to the check screen once signUp has run.

The second person reuses the email the first one uses. Uniqueness is enforced on the mobile, which is always new, and probably not on the email. If the server turned out to reject a repeated email, the list would never reach two rows and the wait would fail loudly rather than pass by accident.

The file header and the class comment are updated to say that people are added over the API, that the list is read once it has settled, and that the health check now covers a choice among two people and choosing again. The web-page tests and the my-report test are left alone. Nothing these tests call outside the file changes: apart from JUnit's assertNotEquals, they use only methods the file already calls (click, open, text, toast, await, post, enc, signUp, newMobile, server.lastCode), in the same way it already calls them.

@@ -3,12 +3,14 @@
  * Every activity goes through build(), either directly or through open(), so the @After method can
  * destroy all of them, newest first. Web pages are checked through the WebView shadow's last
  * loaded URL. The page's back message is simulated by handing a bridge URL to the WebViewClient,
- * and the reply is read back as a javascript: URL.
+ * and the reply is read back as a javascript: URL. Family members are added over the API, and the
+ * family list is read once it shows the expected number of rows.
  */
 package com.galnevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The health check (pick a person, the check page and its back message), the web pages and the my-report switch. */
+/**
+ * The health check (pick one of one or two people, choose again, the check page and its back
+ * message), the web pages and the my-report switch.
+ */
 public class CheckTest extends AppTestBase {
     /**
      * The expected URL of the how-to page, which both check screens reach.
@@ -97,6 +102,50 @@
         assertEquals(HOW_TO, url(how));
     }
 
+    /**
+     * Adds a family member over the API with a code for another new mobile, and returns that
+     * mobile. The name and email are encoded, and the ID number must pass RxRegTool's checksum.
+     */
+    private String addPerson(String token, String name, String idCard) throws Exception {
+        String mobile = newMobile();
+        post("api/common/code", "mobile=" + mobile + "&type=3", token);
+        post("api/customer", "name=" + enc(name) + "&type=2&mobile=" + mobile + "&code=" + server.lastCode(mobile)
+                + "&gender=1&idcardnumber=" + idCard + "&email=a%40b.cn", token);
+        return mobile;
+    }
+
+    /** Opens the check screen from the detection button; the user must already be logged in. */
+    private CheckActivity checkScreen(MainActivity main) {
+        click(main, R.id.home_health_detection_btn);
+        return open(main, CheckActivity.class);
+    }
+
+    /** Opens the family list from the check screen. */
+    private MineHealthActivity family(CheckActivity check) {
+        click(check, R.id.choose_have_customer);
+        return open(check, MineHealthActivity.class);
+    }
+
+    /** The family list, once it shows exactly the given number of rows. */
+    private RecyclerView rows(MineHealthActivity health, int count) throws Exception {
+        ViewPager vp = health.findViewById(R.id.personal_interact_vp);
+        RecyclerView list = ((ViewPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        // Each poll also moves the main-looper clock on by 200 ms, for delayed work.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return list.getChildCount() == count;
+        });
+        return list;
+    }
+
+    /** Submits the chosen person and checks that the check page is loaded. */
+    private CheckSuccessActivity submit(CheckActivity check) {
+        click(check, R.id.choose_submit);
+        CheckSuccessActivity success = open(check, CheckSuccessActivity.class);
+        assertEquals("http://h5.healthapp.example/_app/health_monitoring.html", url(success));
+        return success;
+    }
+
     @Test
     public void checkFlowPickFamilyThenPageBack() throws Exception {
         MainActivity main = build(MainActivity.class, null);
@@ -104,42 +153,28 @@
         click(main, R.id.home_health_detection_btn);
         open(main, LoginActivity.class);
 
-        // Signs up, then adds a second person over the API with a code for another new mobile. The
-        // name and email are encoded, and the ID number passes RxRegTool's checksum.
+        // Signs up, then adds a second person over the API.
         String token = signUp();
-        String mobile = newMobile();
-        post("api/common/code", "mobile=" + mobile + "&type=3", token);
-        post("api/customer", "name=" + enc("张三") + "&type=2&mobile=" + mobile + "&code=" + server.lastCode(mobile)
-                + "&gender=1&idcardnumber=11010519491231002X&email=a%40b.cn", token);
+        String mobile = addPerson(token, "张三", "11010519491231002X");
 
         // After signUp, the same MainActivity now opens the check screen.
-        click(main, R.id.home_health_detection_btn);
-        CheckActivity check = open(main, CheckActivity.class);
+        CheckActivity check = checkScreen(main);
         // Submitting with nobody chosen is refused locally and opens nothing.
         click(check, R.id.choose_submit);
         assertEquals("请选择人员", toast());
         assertTrue(shadowOf(check).peekNextStartedActivity() == null);
         howTo(check);
 
-        click(check, R.id.choose_have_customer);
-        MineHealthActivity health = open(check, MineHealthActivity.class);
-        ViewPager vp = health.findViewById(R.id.personal_interact_vp);
-        RecyclerView list = ((ViewPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        // Each poll also moves the main-looper clock on by 200 ms, for delayed work; the list must
-        // end with exactly the one person who was added.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return list.getChildCount() == 1;
-        });
+        // The list must end with exactly the one person who was added.
+        MineHealthActivity health = family(check);
+        RecyclerView list = rows(health, 1);
         // Choosing a row closes the list and fills the check screen with the name, two spaces and
         // the mobile.
         click(list.getChildAt(0));
         assertTrue(health.isFinishing());
         assertEquals("已选择用户：张三  " + mobile, text(check, R.id.choose_content));
 
-        click(check, R.id.choose_submit);
-        CheckSuccessActivity success = open(check, CheckSuccessActivity.class);
-        assertEquals("http://h5.healthapp.example/_app/health_monitoring.html", url(success));
+        CheckSuccessActivity success = submit(check);
         howTo(success);
 
         // errorCode 500: every screen stays, nothing new opens, and the reply goes back to
@@ -156,6 +191,53 @@
         assertTrue(check.isFinishing() && success.isFinishing() && main.isFinishing());
         open(success, MainActivity.class);
         assertTrue(url(success).startsWith("javascript:WebViewJavascriptBridge._handleResponse(\"cb200\""));
+    }
+
+    @Test
+    public void checkPageBackSuccessWithoutEarlierError() throws Exception {
+        MainActivity main = build(MainActivity.class, null);
+        String mobile = addPerson(signUp(), "张三", "11010519491231002X");
+        CheckActivity check = checkScreen(main);
+        MineHealthActivity health = family(check);
+        click(rows(health, 1).getChildAt(0));
+        assertTrue(health.isFinishing());
+        assertEquals("已选择用户：张三  " + mobile, text(check, R.id.choose_content));
+        CheckSuccessActivity success = submit(check);
+
+        // errorCode 200 as the page's first message: the same screens finish, a new MainActivity
+        // is started, and cb200 is answered, with no error handled before.
+        pageSendsBack(success, 200);
+        assertTrue(check.isFinishing() && success.isFinishing() && main.isFinishing());
+        open(success, MainActivity.class);
+        assertTrue(url(success).startsWith("javascript:WebViewJavascriptBridge._handleResponse(\"cb200\""));
+    }
+
+    @Test
+    public void checkPickAmongTwoThenChooseAgain() throws Exception {
+        MainActivity main = build(MainActivity.class, null);
+        String token = signUp();
+        // Both ID numbers pass the checksum; each person gets its own new mobile.
+        String first = "已选择用户：张三  " + addPerson(token, "张三", "11010519491231002X");
+        String second = "已选择用户：李四  " + addPerson(token, "李四", "110105194912310038");
+        CheckActivity check = checkScreen(main);
+
+        // The list shows both people. Their order is the server's, so a row may be either person.
+        MineHealthActivity health = family(check);
+        click(rows(health, 2).getChildAt(0));
+        assertTrue(health.isFinishing());
+        String chosen = String.valueOf(text(check, R.id.choose_content));
+        assertTrue(chosen.equals(first) || chosen.equals(second));
+
+        // Opening the list again and choosing the other row replaces the earlier choice.
+        MineHealthActivity again = family(check);
+        click(rows(again, 2).getChildAt(1));
+        assertTrue(again.isFinishing());
+        String other = String.valueOf(text(check, R.id.choose_content));
+        assertNotEquals(chosen, other);
+        assertTrue(other.equals(first) || other.equals(second));
+
+        // The check page still opens for the changed choice.
+        submit(check);
     }
 
     @Test
